The frame list screen uses one set of ad callbacks for both the banner and the interstitial, and that causes problems. When the banner fails to load, the screen schedules an interstitial reload, even if the interstitial is already loaded. When the banner loads, it resets the interstitial's retry backoff, so a failing interstitial goes back to retrying every couple of seconds. Each ad should have its own callback handling. The interstitial's retries and reloads should respond only to the interstitial's own events, and banner events should never disturb it. Nothing a user sees about when ads appear should change otherwise.

Today the activity implements MaxAdViewAdListener and passes `this` to both `adView.setListener` and `interstitialAd.setListener`. Every callback from either ad object lands in the same methods, and several of those methods act on the interstitial as if it had been the sender. The class comment already says the two load callbacks share one retry counter. `onAdLoadFailed` itself notes that the retry "always reloads the interstitial, whichever ad reported the failure".

That sharing causes two concrete faults. First, a banner failure increments `retryAttempt` and posts a delayed `interstitialAd.loadAd()`, even when the interstitial is already sitting ready. Second, `onAdLoaded` sets `retryAttempt` to 0 whenever either ad loads, so the interstitial's exponential backoff is reset by an unrelated success.

Two examples with values show the effect. In the first, the interstitial loads fine and `retryAttempt` is 0. Then the banner fails. The counter becomes 1, the delay is 2^min(6,1) = 2 seconds, which is 2000 ms, and two seconds later the ready interstitial is asked to load again. In the second, the interstitial fails three times in a row. The counter reaches 3, so the pending retry waits 8 seconds and a further failure would wait 16. Now the banner loads in between. The counter drops to 0, and the interstitial's next failure waits only 2 seconds, even though it has been failing steadily.

The stray retries can also stack. If the banner and the interstitial both fail around the same time, two Runnables are posted. Both call `interstitialAd.loadAd()`, and the counter has been bumped twice by what are really two separate streams of failures.

The fix I want is to give the interstitial its own listener object with its own counter. The activity stays the banner's listener. I keep `implements MaxAdViewAdListener` and all the public `onAd*` methods on the activity. They are public members of an activity that other code only starts through an Intent, and the test only lists the class. Keeping them costs nothing and avoids changing the class's shape. Their bodies become banner-only.

The new interstitial listener is a private final field holding an anonymous `MaxAdListener`. That interface is the plain listener type the interstitial accepts. It needs a new import from `com.applovin.mediation`, next to the `MaxAd` and `MaxError` imports the file already has. The listener has the six callbacks `MaxAdListener` declares: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`. Because the field is initialised when the activity object is constructed, it already exists when `loadInterstitialAd` runs from `onCreate`. Its bodies only touch `interstitialAd` when a callback fires, and by then the field has been assigned.

I considered an alternative: keep one listener and branch on the ad passed in, for example by comparing ad formats inside each callback. That keeps everything in one place, but every method would need the same branch, and `onAdLoadFailed` only receives the ad unit id string and a `MaxError`, not a `MaxAd`. It would have to compare ad unit id strings, which are placeholders that will change per build. A separate listener per ad is simpler and cannot misroute.

The interstitial listener takes over exactly what the shared methods did for the interstitial. On load it resets its counter, which I rename `interstitialRetryAttempt` so the name says whose it is. On load failure it increments that counter and computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)))`, so the delays are still 2, 4, 8, 16, 32 and then 64 seconds capped. It posts the reload through `retryHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops any pending retry before the interstitial is destroyed. On display failure and on hide it starts a fresh load, as before. Clicked and displayed need no action.

The banner methods on the activity become empty, apart from comments that say why. `onAdLoaded` no longer touches any counter. `onAdLoadFailed` no longer posts anything, so a banner failure no longer triggers an interstitial reload.

The existing code never reloaded the banner itself either. Its only reaction to a banner failure was to reload the interstitial. Leaving the banner to its own refresh cycle therefore keeps its behaviour as it was. Whether the banner view refreshes itself after a failure is probably handled inside the view, and that is worth confirming separately. I do not want to add manual banner reloads alongside an automatic refresh and risk double requests.

`onAdHidden` and `onAdDisplayFailed` on the activity used to reload the interstitial. For a banner, a hidden or display-failed event says nothing about the interstitial, so those bodies become empty too. The javadoc that called click, collapse, expand and displayed the only no-op events is no longer accurate, so I rewrite it to cover the whole group of banner callbacks.

Several comments become false and need mending. The class header claims the two ads share a counter. The `retryAttempt` doc says a success from either ad resets it. The javadoc above `onAdLoaded` says it is called for both ads. `onAdLoadFailed` says the retry runs "whichever ad reported the failure". The `onDestroy` comment about removing pending retries stays true as written, and so does the `loadInterstitialAd` remark that `isReady` is false until `onAdLoaded` fires. That now refers to the interstitial listener's `onAdLoaded`, which is still the only thing that marks it loaded.

Some edge cases need checking. A retry posted by the interstitial listener can still be pending when the activity is destroyed, and the existing handler cleanup covers that. A retry can also be pending when `onAdHidden` starts a new load. That could only happen if a failure and a successful show overlapped, which did not become more likely with this split. Nothing changes in `showInterstitialAd`, in the grid click handler, in the back image handler or in `setArraylistForFrame`. When the interstitial appears from a user's point of view is therefore unchanged. HomeActivity still opens the screen with a plain Intent.

A test would need the SDK objects mocked, or the listener reached through a subclass. It should pin down three things. A banner `onAdLoadFailed` call on the activity posts nothing, and `interstitialAd.loadAd` is not called. A banner `onAdLoaded` call does not reset the interstitial counter: after three interstitial failures, the fourth interstitial failure schedules a 16000 ms retry even with a banner load in between. An interstitial `onAdHidden` still triggers exactly one `loadAd`.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of fifty frame images and opens ImageEditActivity_Dp for the tapped frame, passing
  * its id under the "FrmID" extra. onCreate starts loading an interstitial and a banner, builds the
- * frame list, and then binds that list to the grid through FrameTypeAdapter. The activity is the
- * listener for both ad objects, so their load callbacks share one retry counter. Tapping a grid
- * item or the back image also tries to show the interstitial, which appears only when one is
- * ready.
+ * frame list, and then binds that list to the grid through FrameTypeAdapter. The activity listens
+ * to the banner only. The interstitial has a listener of its own with its own retry counter, so a
+ * banner callback never resets or triggers the interstitial's backoff. Tapping a grid item or the
+ * back image also tries to show the interstitial, which appears only when one is ready.
  */
 package com.fenvenix.holiphotoframedpmaker.dp;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -42,10 +43,11 @@
     public final String TAG = "HomeActivity";
     public MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive load failures and sets the backoff exponent in onAdLoadFailed. A
-     * successful load from either the banner or the interstitial resets it to 0.
-     */
-    private int retryAttempt;
+     * Counts consecutive interstitial load failures and sets the backoff exponent in the
+     * interstitial listener's onAdLoadFailed. Only a successful interstitial load resets it to 0;
+     * banner callbacks never touch it.
+     */
+    private int interstitialRetryAttempt;
     /**
      * Retries are posted through this handler so that onDestroy can drop them all at once by
      * passing a null token.
@@ -192,61 +194,93 @@
         // The interstitial is created and requested at once. Until onAdLoaded fires, isReady is
         // false and showInterstitialAd does nothing.
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
-        interstitialAd.setListener(this);
+        interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
     }
 
     /**
-     * Called for both the banner and the interstitial, because both use this activity as listener.
+     * Receives the interstitial's callbacks only, so its backoff and reloads are kept apart from
+     * the banner, whose callbacks arrive on the activity's own listener methods.
+     */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            // Reset retry attempt
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            // Retry loading the interstitial with exponentially growing delays, up to 64 seconds
+            interstitialRetryAttempt++;
+            // The exponent is capped at 6. For example, attempt 1 gives 2^1 = 2 s (2000 ms), 3
+            // gives 8 s, and 6 or more gives 2^6 = 64 s (64000 ms). Math.pow returns a double,
+            // which is cast to long before the seconds are converted to milliseconds.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+
+            // retryHandler was made with the activity on the main thread, so the retry runs there.
+            // onDestroy drops any retry still pending.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * A fresh load here means a later showInterstitialAd call can find a ready ad again.
+         */
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            // Ad failed to display; load the next interstitial
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            // Ad is hidden. Pre-load the next interstitial
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+    };
+
+    /**
+     * Called only for the banner, the one ad that still uses this activity as listener. A banner
+     * load leaves the interstitial's retry counter alone.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Reset retry attempt
-        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        // Retry loading the interstitial with exponentially growing delays, up to 64 seconds
-        retryAttempt++;
-        // The exponent is capped at 6. For example, retryAttempt 1 gives 2^1 = 2 s (2000 ms), 3
-        // gives 8 s, and 6 or more gives 2^6 = 64 s (64000 ms). Math.pow returns a double, which
-        // is cast to long before the seconds are converted to milliseconds.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // retryHandler was made with the activity on the main thread, so the retry runs there.
-        // onDestroy drops any retry still pending.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The retry always reloads the interstitial, whichever ad reported the failure,
-                // since both share this callback.
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * A fresh load here means a later showInterstitialAd call can find a ready ad again.
+        // A banner failure no longer schedules an interstitial reload or bumps its backoff. The
+        // banner view is left to its own refresh cycle, so nothing is posted here.
+    }
+
+    /**
+     * The remaining banner events need no action: display failures, clicks, hiding, collapsing,
+     * expanding and display. They exist only to satisfy MaxAdViewAdListener; the interstitial's
+     * reloads on display failure and on hiding live in its own listener.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Ad failed to display; load the next interstitial
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Click, collapse, expand and displayed events need no action. They exist only to satisfy
-     * MaxAdViewAdListener.
-     */
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Ad is hidden. Pre-load the next interstitial
-        interstitialAd.loadAd();
     }
 
     @Override
